Inpatient records keep the follow-up plan, follow-up call and WeChat sign states as text, where "1" means yes. Every screen has to compare the text itself, and a missing WeChat sign breaks the comparison some screens use. The record should answer these yes/no questions itself, treating a missing or unexpected value as no. The stored values and existing getters stay as they are.

HasMedPlan, HasMedTel and WeChatSign are plain Strings, and the HasMedPlan and HasMedTel field comment says so: what counts as yes depends on what callers store, and the class never checks it. The getters hand the raw text back. So the meaning of the flags is spread over the callers. The follow-up search screen writes "1".equals(record.getHasMedPlan()), which is null-safe. The plan details screen writes patient.getWeChatSign().equals("1"), which throws a NullPointerException whenever the server leaves that field out. Two screens reading the same kind of flag already disagree on how careful to be. That is a sign the interpretation belongs in the record.

I want the record to answer three yes/no questions: is there a follow-up plan, has there been a follow-up call, and is the patient signed on WeChat. Each answer comes from comparing a constant against the field, so null and any other text both read as false. I keep "1" in a single private constant next to the fields so the three checks cannot drift apart. The existing getters and setters stay exactly as they are, because callers and probably the deserialisation of server data depend on the raw strings.

One alternative is to turn the fields into booleans. That would change the shape of data the server sends and the record's Serializable form, which is passed between screens as an intent extra. It would also break every getHasMedPlan or getWeChatSign caller. Another option is to normalise values inside the setters, but then the getters would stop returning what was stored. I name the new methods hasMedPlan, hasMedTel and signedOnWeChat, with no get or is prefix. Bean-style JSON serialisers usually discover properties by those prefixes, so avoiding them probably keeps the record from gaining extra properties if it is ever serialised that way. The static final constant does not take part in Java serialisation either.

Examples: with HasMedPlan set to "1", getHasMedPlan() still returns "1" and hasMedPlan() returns true. With HasMedPlan set to "0" or null, hasMedPlan() returns false. With WeChatSign null, the details screen's present getWeChatSign().equals("1") throws, while signedOnWeChat() returns false. With WeChatSign "1", both give yes. Existing callers compile and behave as today; switching them over to the new methods is a separate step.

The HasMedPlan field comment says no check happens in the class, which stops being true, so I rewrite it to describe the new readers. The WeChatSign comment, which says the value is kept as given with no format check, stays accurate, because storage is unchanged. A test should cover each method with "1", "0", an empty string and null. It should also confirm the getters still return the stored text unchanged, including null.

@@ -14,8 +14,13 @@
     private int DeptId;
     private String DeptName;
     /**
-     * HasMedPlan and HasMedTel are Strings rather than booleans, so what counts as yes depends on
-     * the values callers store; no check happens here.
+     * Stored value of HasMedPlan, HasMedTel and WeChatSign that means yes.
+     */
+    private static final String FLAG_YES = "1";
+
+    /**
+     * HasMedPlan and HasMedTel are Strings rather than booleans. Their getters return them as
+     * stored; hasMedPlan and hasMedTel read FLAG_YES as yes and anything else, null included, as no.
      */
     private String HasMedPlan;
     private String HasMedTel;
@@ -172,6 +177,27 @@
         return visitSelected;
     }
 
+    /**
+     * Whether a follow-up plan exists; null or any value other than FLAG_YES counts as no.
+     */
+    public boolean hasMedPlan() {
+        return FLAG_YES.equals(HasMedPlan);
+    }
+
+    /**
+     * Whether a follow-up call was made; null or any value other than FLAG_YES counts as no.
+     */
+    public boolean hasMedTel() {
+        return FLAG_YES.equals(HasMedTel);
+    }
+
+    /**
+     * Whether the patient is signed on WeChat; null or any value other than FLAG_YES counts as no.
+     */
+    public boolean signedOnWeChat() {
+        return FLAG_YES.equals(WeChatSign);
+    }
+
     public void setCardNo(String value) {
         this.CardNo = value;
     }
